The metrics service sends with no regard to connectivity. When the device is offline, every trigger queues the startup and report requests anyway: reaching maxReportsCount, a type 4 event, a 256 event or the app unbinding. These requests can only fail, and a recheck is then scheduled a dispatch period later. Events that pile up offline wait for that timer even after the network comes back.

The service should hold sends back while no network is connected, and send the stored events as soon as a connection returns, without waiting for the next timed recheck. Nothing about what is sent or stored should change.

Today dispatch looks only at two things before queuing work: whether the store holds any events (getEventCount greater than 0) and whether the scheduler has been shut down. If both checks pass, it queues startupRequest and then legacyReportRequest and/or reportRequest. It then schedules dispatchTask again after DISPATCH_PERIOD seconds, 90 by default. Nothing asks whether the device can reach the network at all, although the same class already queries ConnectivityManager.getActiveNetworkInfo in startSession to fill connection_type and network_type.

That gap causes two problems. First, while offline, every path into dispatch produces requests that can only fail. Those paths are the maxReportsCount check in handleEvent, a type 4 event, a type 256 event, onUnbind, and the recheck timer. Second, once connectivity returns, nothing notices it. The stored events sit until the recheck fires, up to a full dispatch period later. Take the defaults with the device offline and 7 events stored. The 7th event meets the `>= 7` test and dispatch queues startup plus a report, which fail, and schedules a recheck in 90 s. An 8th event also meets `>= 7`, so dispatch cancels that timer and queues the same two requests again. That repeats on every event until the network is back, and even then the send waits for whichever timer is pending.

The fix I want has two halves. dispatch declines to queue anything when no network is connected and remembers that a send is owed. A connectivity receiver then pays that debt as soon as a connected network appears. I considered keeping the timed recheck while offline and only skipping the requests. That would still leave the send up to 90 s late after reconnection, which is the actual complaint. Shortening the recheck while offline would turn into polling. A receiver on ConnectivityManager.CONNECTIVITY_ACTION reacts at the moment the state changes and costs nothing in between.

Concretely, the service gets a BroadcastReceiver field and a boolean sendHeldBack, the boolean guarded by the same monitor as the rest of the state. The receiver is registered in onCreate, right after the signal strength listener, and unregistered in onDestroy before scheduler.shutdown(). Its onReceive calls a small synchronized method that runs dispatch only when sendHeldBack is set and the network is now connected. This needs BroadcastReceiver and IntentFilter imported.

Inside dispatch, the new check sits inside the existing `all > 0 && !scheduler.isShutdown()` branch, after the pending timer has already been cancelled. An empty store or a shutting-down service therefore behaves exactly as before. When the network is missing, dispatch sets sendHeldBack and returns without queuing and without scheduling a recheck, because the receiver replaces the recheck in that state. When the network is present, it clears sendHeldBack and carries on with the unchanged startup/legacy/report queuing and the usual recheck.

The online test is a private helper. It returns true when getActiveNetworkInfo gives a non-null NetworkInfo whose isConnected() is true. I am not reusing startSession's code for this. That code only fills row columns when a network object exists and does not care whether it is connected, so the two questions differ. A network that is connected but has no real internet still counts as online. In that case behaviour is what it is today: the requests fail and the recheck retries.

Threading needs a look because onReceive runs on the main thread, while dispatch is reached from binder threads and the scheduler thread. Routing the receiver through a synchronized method keeps sendHeldBack, scheduledDispatch and storage consistent under the same lock that handleEvent and dispatch already share. The work done under the lock on the main thread is at most two count queries, plus at most the queuing that onUnbind already does on the main thread today. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. At that point sendHeldBack is still false, so the first delivery does nothing.

Some edge cases. If the device goes offline with fewer than maxReportsCount events and the 90 s timer fires, dispatch holds back and scheduledDispatch is left null. The next event below the threshold then takes the else-if branch in handleEvent and schedules a fresh timer. That timer will simply hold back again if still offline, so it is harmless. Once the store reaches the threshold, each further event calls dispatch, which now just re-sets the flag instead of queuing failing requests. onUnbind while offline also just holds back. The events stay stored, and the receiver sends them while the service is alive. If the service is destroyed first, they remain in EventStorage for the next start, as they already would after failed requests.

Two examples under the new code. Offline with the 7th event stored: dispatch finds all = 7, sees no connected network, sets sendHeldBack = true and returns. Nothing is queued and no recheck is pending. Later Wi-Fi connects, the broadcast arrives, the flag is set and isOnline is true, so dispatch runs. It clears the flag, queues startup and report, and schedules the usual 90 s recheck. Online with a type 4 event: isOnline is true and everything proceeds exactly as it does now.

The comments have to follow the change. The class comment lists when events are sent, so it gains the rule about holding back offline. The handleEvent comment claims type 4 "sends at once", which is now only true while a network is connected. The dispatch doc comment should state that nothing is queued offline. The new field needs its own short doc, as pausedAt and currentConfiguration have.

Callers should not notice anything while online. Tests that bind the service under Robolectric probably run with the shadow ConnectivityManager reporting a connected default network. If so, their dispatches still queue requests as before; that still has to be checked against the Robolectric version in use. registerReceiver and unregisterReceiver are ordinary Context calls and should work under the shadow application too. The binder interface, the intent extras, the stored rows and what the requests send all stay as they are.

A test should pin down three things. First, with the shadow network set to disconnected, reaching maxReportsCount queues nothing and leaves no scheduled recheck. Second, switching the shadow network to connected and sending the connectivity broadcast queues startup and report exactly once. Third, a broadcast arriving while nothing was held back queues nothing. One more case is worth covering: after onDestroy, a connectivity broadcast reaches no receiver and the service is not touched.

@@ -9,9 +9,11 @@
 package com.yandex.metrica;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -39,7 +41,8 @@
  * from the analytics server (StartupRequest), and sends the stored events (ReportRequest, and
  * LegacyReportRequest for those kept under session 0, before any session started) when
  * maxReportsCount are stored, on a crash or a SEND_EVENTS_BUFFER (256) event, when the app lets
- * the service go, and a dispatch period after the first unsent event.
+ * the service go, and a dispatch period after the first unsent event. While no network is
+ * connected, sends are held back and go out as soon as a connection returns.
  */
 public class MetricaService extends Service {
 
@@ -69,6 +72,12 @@
      */
     private long pausedAt;
     private PhoneStateListener signalStrengthListener;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when dispatch found stored events but no connected network; the next connectivity change
+     * to a connected network sends them.
+     */
+    private boolean sendHeldBack;
 
     /**
      * Runs dispatch on the scheduler thread, where it takes the same lock as handleEvent.
@@ -107,6 +116,15 @@
             }
         };
         ( (TelephonyManager) getSystemService( TELEPHONY_SERVICE ) ).listen( signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent ) {
+                // The broadcast is sticky, so it also arrives at registration; nothing is held back
+                // then.
+                sendHeldBackEvents();
+            }
+        };
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
     }
 
     @Override
@@ -144,6 +162,7 @@
     @Override
     public void onDestroy() {
         ( (TelephonyManager) getSystemService( TELEPHONY_SERVICE ) ).listen( signalStrengthListener, PhoneStateListener.LISTEN_NONE );
+        unregisterReceiver( connectivityReceiver );
         // After shutdown, the isShutdown check in dispatch stops it from scheduling on the closed
         // executor.
         scheduler.shutdown();
@@ -188,8 +207,8 @@
         // Before any session starts the id is 0, so these events are the ones LegacyReportRequest
         // sends.
         storage.addEvent( appInfo.getSessionId(), name, type, value );
-        // Type 4 sends at once; otherwise sending starts when the total stored reaches
-        // maxReportsCount (default 7), counting every session.
+        // Type 4 sends at once (or as soon as a network is connected); otherwise sending starts
+        // when the total stored reaches maxReportsCount (default 7), counting every session.
         if ( type == 4 || storage.getEventCount() >= currentConfiguration.getInt( CounterConfiguration.MAX_REPORTS_COUNT, 7 ) ) {
             dispatch();
         } else if ( scheduledDispatch == null ) {
@@ -201,7 +220,8 @@
 
     /**
      * Queues the startup request (it skips itself once done) and the reports of what is stored,
-     * then looks again a dispatch period later for what a report left (cut off or failed).
+     * then looks again a dispatch period later for what a report left (cut off or failed). With no
+     * connected network nothing is queued; the send is held back until the connection returns.
      */
     private synchronized void dispatch() {
         if ( scheduledDispatch != null ) {
@@ -214,6 +234,13 @@
         // Nothing is queued or rescheduled when the store is empty or the service is being
         // destroyed.
         if ( all > 0 && !scheduler.isShutdown() ) {
+            // Offline the requests could only fail, so no recheck is scheduled either; the
+            // connectivity receiver sends once a network is connected again.
+            if ( !isOnline() ) {
+                sendHeldBack = true;
+                return;
+            }
+            sendHeldBack = false;
             long legacy = storage.getEventCount( 0 );
             // Startup is queued ahead of the reports so they can use the ids it fetches.
             requestThread.enqueue( startupRequest );
@@ -226,6 +253,24 @@
             // The recheck sends what a report left; it stops once the store is empty.
             scheduledDispatch = scheduler.schedule( dispatchTask, currentConfiguration.getInt( CounterConfiguration.DISPATCH_PERIOD, 90 ), TimeUnit.SECONDS );
         }
+    }
+
+    /**
+     * Called on every connectivity change; sends what dispatch held back once a network is
+     * connected again.
+     */
+    private synchronized void sendHeldBackEvents() {
+        if ( sendHeldBack && isOnline() ) {
+            dispatch();
+        }
+    }
+
+    /**
+     * True when the active network is connected; without one, dispatch queues no requests.
+     */
+    private boolean isOnline() {
+        NetworkInfo network = ( (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE ) ).getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
